An assignments audit records a status per role and nests inherited levels, but it has no direct way to answer whether a given role was granted. Let readers ask that by role id, with inherited levels counted and the record left untouched, so explaining a user's access stays simple and consistent.

The audit is easy to write and awkward to read. addRoleAssignmentAudit goes through computeIfAbsent, so using it to look up a role that was never evaluated inserts an empty record into the very audit being inspected. A method such as declareRoleNotAssigned only stores a status. Anyone who wants a yes or no has to read the map, interpret the status and then repeat the work for each inherited level. The computation calls addBlueprintInheritance and then addRoleAssignmentAudit, so a role granted by a parent blueprint probably sits in a child audit, where a check of the top map alone misses it.

I put the question on the audit itself, in two parts. The role record decides what its own status means, and the assignments audit looks up the role with a plain get, then asks its blueprint and artifact children the same question. Storing a granted flag next to the status would be the alternative, but it could drift from the status and would probably show up wherever the audit is serialized. A method that derives the answer avoids both.

ROLE_ALREADY_ASSIGNED has to count as granted: the user holds the role, only through an earlier step. A null status means nothing has been declared yet and gives false, as does a role id with no record. A NOT_ASSIGNED at one level does not end the search, because an inherited level may still grant the role. The recursion ends as long as the children form a tree, which is probably so since each inheritance gets its own child.

Take "reader" marked NOT_ASSIGNED at the top and ASSIGNED in an inherited blueprint. Today roleAssignmentAudits.get("reader") leads to NOT_ASSIGNED and the grant is missed; the new question answers true. For an unknown "owner", addRoleAssignmentAudit leaves an extra record behind, while the new question answers false and the map keeps its size. Tests should pin both of these, along with the already-assigned status, the null status and a grant found only through an inherited artifact.

@@ -279,6 +279,19 @@
             return roleAssignmentAudits.computeIfAbsent(roleId, id -> new RoleAssignmentAudit(auditConfiguration));
         }
 
+        /**
+         * Tells whether the role was granted at this level or at any inherited one. Only reads the
+         * record: a role that was never evaluated gives false and no entry is created for it.
+         */
+        public boolean grantsRole(final String roleId) {
+            final RoleAssignmentAudit roleAssignmentAudit = roleAssignmentAudits.get(roleId);
+            if (roleAssignmentAudit != null && roleAssignmentAudit.grantsRole()) {
+                return true;
+            }
+            return rolesAssignmentsBlueprintInheritanceAudits.values().stream().anyMatch(audit -> audit.grantsRole(roleId))
+                || rolesAssignmentsArtifactInheritanceAudits.values().stream().anyMatch(audit -> audit.grantsRole(roleId));
+        }
+
         public static RolesAssignmentsAudit buildAtBlueprintLevel(final AuditConfiguration auditConfiguration,
                                                                   final EnrichedBlueprint enrichedBlueprint) {
             // Takes the id from the enriched blueprint and delegates to the id-based overload.
@@ -371,6 +384,14 @@
 
         public void declareRoleNotAssigned() {
             roleAssignmentStatus = RoleAssignmentStatus.NOT_ASSIGNED;
+        }
+
+        /**
+         * A role that was already assigned counts as granted; false while no status is declared.
+         */
+        public boolean grantsRole() {
+            return roleAssignmentStatus == RoleAssignmentStatus.ASSIGNED
+                || roleAssignmentStatus == RoleAssignmentStatus.ROLE_ALREADY_ASSIGNED;
         }
 
         /**
